CreeperTempest places every creeper at a random offset that ignores the terrain. Height is always 0 to radius−1 blocks above the anchor, so creepers often end up inside hills, walls or rock and suffocate. They also appear high over empty caves. A radius below 1 makes every run throw and the tempest never ends.

Each creeper should instead stand on real ground within the radius. It should have room to breathe and never be placed in liquid. A creeper with no valid spot should be skipped. Small radii should work, staying close to the anchor.

Today the repeating task spawns creepersPerIteraion creepers per run. Each one gets three independent offsets. x and z come from nextInt((int)(radius*2)) minus radius, and y from nextInt((int)radius). With the default radius of 100 that gives x and z from −100 to 99 and y from 0 to 99, always measured from the anchor's own coordinates. Nothing looks at the world in that column. A creeper is spawned at whatever block the numbers land on, and slow falling is applied in the hope that it drifts down.

That is where the trouble comes from. Suppose the anchor stands at y 64 and a chosen column holds a hill whose top is at y 80. Every spawn height from 64 to 79 in that column is inside the hill, and the creeper suffocates before it does anything. If the anchor is underground, nearly every spawn is inside stone. Spawns can also land in lava or water, because no block is ever checked. The horizontal area is a square, even though the field is called radius. The corners reach about 141 blocks out, while the edges reach only 100.

The small-radius case is worse. With radius 0.5, (int)radius is 0, and nextInt(0) throws IllegalArgumentException inside run. That exception leaves run before the active check and before stop++ are reached. So the task never reaches its own cancel. It never counts toward duration/10, and it fails again on every run. The comment above the offsets already admits that radius must be at least 1. The try/catch around the scheduling only catches a NullPointerException thrown while the task is scheduled, so it cannot help with errors inside run.

I want the placement of a single creeper to become its own step that asks the world where a creeper can stand. The loop in run keeps resolving the anchor exactly as it does now. That means the fixed location for LocationHandlerType.Location, and target.getLocation() read fresh on each run for LocationHandlerType.Target. It then hands the anchor to a new private helper, findSpawnLocation. That helper returns either a location or null. On null the loop simply continues, so that creeper is skipped for this batch. The slow falling effect and the active and stop bookkeeping after the loop stay as they are.

Inside the helper, the radius is clamped to a non-negative int r. A column offset dx, dz is drawn from nextInt(r*2+1)−r. It is rejected if dx²+dz² exceeds r², which turns the square into a disc of true radius r. For r = 0 the draw is nextInt(1), always 0, so there is no exception, and the column is the anchor's own. Rejection keeps about π/4 of the draws, so I allow several tries per creeper through a placementAttempts field set to 8. One rejected draw does not throw away a creeper, and a hopeless area still costs at most a bounded number of lookups.

For the vertical part I considered the obvious shortcut, World.getHighestBlockYAt. It would put creepers on the surface even when the anchor is a player deep in a cave, which turns the tempest into something happening somewhere overhead. Instead, findGround searches the column outward from the anchor's height in alternating steps. Step d = 0 is the anchor's y. Then comes one above, one below, two above, two below, and so on, out to a reach of max(r, 3) in each direction. The first hit wins. A hit is a solid block whose two blocks above are open, meaning passable and not liquid, so the creeper's body fits. Because the search is outward, the chosen ground is the one nearest the anchor's level. A cave anchor fills the cave, and a surface anchor fills the surface. The floor of 3 matters for tiny radii. With r = 0 and a player standing on ground, the anchor block itself is air, so a reach of 0 would never find ground and nothing would spawn at all.

Heights at or above world.getMaxHeight() minus 2 are skipped, so the two open blocks above the ground are always inside the build limit. I deliberately put no lower bound in. Blocks below the bottom of the world are not solid, so they simply never match. That also avoids guessing a minimum height that differs between world versions.

Once ground is found, countClearance counts open blocks upward from ground+1. It stops at the first non-open block, at the build limit, or at the reach. The ground test already guarantees at least two open blocks, so clearance is at least 2. The drop is nextInt(clearance−1), which gives 0 to clearance−2, and the creeper is placed at ground+1+drop. Its head block is then at most ground+clearance, which is still open. It never spawns into a ceiling. The column is centred with +0.5 on x and z so the hitbox sits in the middle of the block rather than straddling its edge.

Here is the open-plains example. The anchor is at (0, 64, 0), the ground top is y 63, the sky is clear and the radius is 100. The present lines give heights 64 to 163. The new search sees air at 64 and 65, then finds 63 at d = 2 with 64 and 65 open. Clearance runs up to the reach of 100, the drop is 0 to 98, and heights become 64 to 162, the same airborne drop as before. Now take the hill column with a top at 80. Every step below 80 in the search is solid with solid above, so it fails. The step at +16 (d = 31) finds the top. The creeper spawns from 81 upward instead of being buried somewhere from 64 to 79. For radius 0.5, the present lines throw on every run. The new lines find ground at 63 within the reach of 3 and spawn at 64 or 65 directly at the anchor column.

A caller will notice some differences. The horizontal area becomes a disc, and heights follow the local ground rather than the anchor's y. A batch can contain fewer than creepersPerIteraion creepers when columns have no valid ground, for instance over the void or in deep water. Small and fractional radii now work instead of looping on an exception. Both constructor families, the default duration and radius, the Disaster setters, the static all list and its add and remove timing are untouched. So the command and DisasterHandler code that builds tempests from a player's location or a target entity keeps working.

On cost, each attempt reads at most about twice the reach plus two blocks for the ground search and up to the reach again for clearance. With radius 100, three creepers and eight attempts, the worst case is a few thousand block lookups every 10 ticks. In practice the first or second draw usually succeeds within a few steps. I also move to a single Random field instead of constructing three new Random objects per creeper, since the helper draws several numbers per attempt.

I also need to fix the comments this makes false. The file header should describe ground placement and skipped creepers. The comment above the offsets should go, since it claims heights are always above the anchor and that radius must be at least 1. The slow-falling comment should talk about drops above the ground rather than above the anchor. The setRadius contract should get a short note explaining that radius is both the horizontal disc and the vertical search reach. The error dump in the catch block should also print placementAttempts next to the other parameters, so that dump still reflects every setting that shapes a run.

A test should pin down several things. A radius of 0 or 0.5 must not throw, and it spawns at the anchor column. No spawned creeper's feet or head block is ever solid or liquid. Every spawn lies within r horizontally of the anchor's block. A column with no solid ground within reach yields null and no creeper, while the run still reaches its stop counter.

@@ -4,6 +4,9 @@
  * a repeating task that spawns a batch of creepers every 10 ticks until the run count passes
  * duration/10. stop only clears the active flag; the task itself cancels and leaves the static all
  * list on its next run.
+ * Each creeper is placed in a column inside the circle of radius blocks around the anchor, on
+ * solid ground found near the anchor's height, with open air for its body. Creepers for which no
+ * such spot is found within a few tries are skipped for that batch.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -15,6 +18,8 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -88,6 +93,10 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * The radius is both the horizontal reach of the spawn circle and how far above or below the
+	 * anchor ground is searched for. Values below 1 keep creepers on the anchor's own column.
+	 */
 	@Override
 	public void setRadius(double radius) {
 		this.radius = radius;
@@ -113,6 +122,11 @@
 	
 	
 	private int creepersPerIteraion = 3;
+	private int placementAttempts = 8;
+	private Random random = new Random();
+	
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+	private static final int MIN_REACH = 3;
 	
 	@Override
 	public Disaster start() {
@@ -132,18 +146,16 @@
 							if(locationHandlerType == LocationHandlerType.Target) {
 								loc = CreeperTempest.this.target.getLocation();
 							}
-							// Offsets are drawn per creeper. With radius 100, x and z are
-							// nextInt(200)-100, i.e. -100 to 99, and y is 0 to 99, always at or
-							// above the anchor. The int cast means radius must be at least 1, or
-							// nextInt gets a zero bound and throws.
-							int rlocx = (int)((new Random().nextInt((int)(radius*2))-radius));
-							int rlocy = new Random().nextInt((int)radius);
-							int rlocz = (int)((new Random().nextInt((int)(radius*2))-radius));
-							loc = new Location(loc.getWorld(),loc.getX()+rlocx,loc.getY()+rlocy,loc.getZ()+rlocz);
-							LivingEntity creeper = (LivingEntity)loc.getWorld().spawnEntity(loc, EntityType.CREEPER);
-							// Slow falling for 100 ticks lets creepers spawned up to radius blocks
-							// above the anchor descend slowly and take no fall damage while it
-							// lasts.
+							// Each creeper gets its own column inside the circle of radius blocks
+							// around the anchor, standing on ground found near the anchor's
+							// height. A creeper for which no column is found in time is skipped.
+							Location spawn = findSpawnLocation(loc);
+							if(spawn == null) {
+								continue;
+							}
+							LivingEntity creeper = (LivingEntity)spawn.getWorld().spawnEntity(spawn, EntityType.CREEPER);
+							// Slow falling for 100 ticks lets creepers dropped above their ground
+							// descend slowly and take no fall damage while it lasts.
 							creeper.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 100, 1));
 						
 						}
@@ -170,6 +182,7 @@
 				message.error("LHD : "+locationHandlerType);
 				message.error("target : "+target);
 				message.error("creepersPeriteration : "+creepersPerIteraion);
+				message.error("placementAttempts : "+placementAttempts);
 				message.error("error walkthrough:");
 				message.error(e.toString());
 	        	this.active = false;
@@ -178,6 +191,70 @@
 		return this;
 	}
 	
-	
+	/**
+	 * Picks a spawn point for one creeper. Columns are drawn inside the circle of radius blocks
+	 * around the anchor; a column is kept only if it has solid ground within reach of the anchor's
+	 * height with room for a creeper on top. The creeper is then lifted by a random drop that stays
+	 * inside the open air above that ground. Returns null when no column is found in
+	 * placementAttempts tries.
+	 */
+	private Location findSpawnLocation(Location anchor) {
+		World world = anchor.getWorld();
+		int r = Math.max(0, (int)radius);
+		int reach = Math.max(MIN_REACH, r);
+		for(int attempt = 0; attempt < placementAttempts; attempt++) {
+			int dx = random.nextInt(r*2+1)-r;
+			int dz = random.nextInt(r*2+1)-r;
+			if(dx*dx+dz*dz > r*r) {
+				continue;
+			}
+			int x = anchor.getBlockX()+dx;
+			int z = anchor.getBlockZ()+dz;
+			int ground = findGround(world, x, anchor.getBlockY(), z, reach);
+			if(ground == NO_GROUND) {
+				continue;
+			}
+			// At least 2, since findGround only accepts ground with two open blocks above it.
+			int clearance = countClearance(world, x, ground+1, z, reach);
+			int drop = random.nextInt(clearance-1);
+			return new Location(world, x+0.5, ground+1+drop, z+0.5);
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the column outward from the anchor's height (0, +1, -1, +2, -2, ...) up to reach
+	 * blocks each way, and returns the first solid block with two open blocks above it, or
+	 * NO_GROUND.
+	 */
+	private int findGround(World world, int x, int anchorY, int z, int reach) {
+		for(int d = 0; d <= reach*2; d++) {
+			int y = (d%2 == 0) ? anchorY-d/2 : anchorY+(d+1)/2;
+			if(y+2 >= world.getMaxHeight()) {
+				continue;
+			}
+			Block block = world.getBlockAt(x, y, z);
+			if(block.getType().isSolid() && isOpen(block.getRelative(0, 1, 0)) && isOpen(block.getRelative(0, 2, 0))) {
+				return y;
+			}
+		}
+		return NO_GROUND;
+	}
+	
+	/**
+	 * Counts open blocks going up from fromY, stopping at the first blocked one, the build limit or
+	 * limit blocks.
+	 */
+	private int countClearance(World world, int x, int fromY, int z, int limit) {
+		int open = 0;
+		while(open < limit && fromY+open < world.getMaxHeight() && isOpen(world.getBlockAt(x, fromY+open, z))) {
+			open++;
+		}
+		return open;
+	}
+	
+	private boolean isOpen(Block block) {
+		return block.isPassable() && !block.isLiquid();
+	}
 
 }
